The assertions on a queued retry record are hard to read when they fail. The service id, service type, retry type and retry count are packed into one mixed list, so a failure prints two lists without saying which field differs. A missing getter value crashes the check instead of failing it. A missing "ok" record gives a bare exception. The record checks should name each field and report every mismatch in one run.

After queueing the three requests, the test compares List.of("ORDER", "ORDER", "ORDER_RETRY", 0) against a list built from the "ok" record's getters. This packs four unrelated fields into one equality. When it fails, the only message is two four-element lists, and the reader has to count positions to see which field is wrong. List.of also rejects null elements. So if getServiceType returned null, the test would stop with a NullPointerException from building the list, not with an assertion failure. The record itself is found with findFirst().get(). If no record holds "ok", that throws NoSuchElementException with no word about what was being looked for.

The checks after the retry pass have a related weakness. The count check and the lastAttemptTime check on the remaining record are separate statements, so the first failure hides the second.

I want to replace these packed or chained checks with JUnit's assertAll. Each executable holds one field with a label such as "service id" or "retry type". assertAll runs every executable and reports all failures together under a heading. The retry id pattern check goes into the same group, since it describes the same record. For the missing record, orElseGet with fail gives a message that says which request data was expected. fail is generic in its return type, so it fits the supplier. Both assertAll and fail come through the existing static import of Assertions.*, so no import changes. I am keeping List.of("down") compared with the mapped request data as a separate assertion in front of the group, on purpose. It checks which records remain, and there a list is the natural value. It should also fail first, before anything reads left.get(0).

Take a record whose retry type came back as "ORDER". Today the failure reads expected [ORDER, ORDER, ORDER_RETRY, 0] but was [ORDER, ORDER, ORDER, 0]. With the new checks it reads "retry type ==> expected: <ORDER_RETRY> but was: <ORDER>" under the heading "queued ok record". Now take a remaining "down" record with count 2 and no lastAttemptTime. Today only the count mismatch is reported. With the group, both the count and the missing time are listed.

No check gets looser. Each field is still compared with equals against the same expected value. The count is still compared as an int, the same way assertEquals(1, ...) already does. The pattern, its message and the list of remaining request data are unchanged. A null getter result now becomes an ordinary assertion failure instead of a crash. The remaining record is pulled into a local named down so the lambdas can capture it. The comments that described the retry id format and the expected field values get merged next to the group, so they stay accurate.

@@ -134,12 +134,17 @@
         }
         List<IServiceRetry> queued = queued();
         assertEquals(3, queued.size());
-        IServiceRetry ok = queued.stream().filter(r -> "ok".equals(r.getRequestData())).findFirst().get();
-        // Retry ids are the request text's hashCode, a dash, then digits.
-        assertTrue(ok.getRetryId().matches("ok".hashCode() + "-\\d+"), ok.getRetryId());
-        // Service id and type are ORDER, the retry type is ORDER_RETRY, and the count starts at 0.
-        assertEquals(List.of("ORDER", "ORDER", "ORDER_RETRY", 0),
-            List.of(ok.getServiceId(), ok.getServiceType(), ok.getRetryType(), ok.getRetryCount()));
+        IServiceRetry ok = queued.stream().filter(r -> "ok".equals(r.getRequestData())).findFirst()
+            .orElseGet(() -> fail("no queued retry record holds the request data ok"));
+        // Retry ids are the request text's hashCode, a dash, then digits. Service id and type are
+        // ORDER, the retry type is ORDER_RETRY, and the count starts at 0. Each field is checked on
+        // its own, so a failure names the field and every mismatch is reported together.
+        assertAll("queued ok record",
+            () -> assertTrue(ok.getRetryId().matches("ok".hashCode() + "-\\d+"), ok.getRetryId()),
+            () -> assertEquals("ORDER", ok.getServiceId(), "service id"),
+            () -> assertEquals("ORDER", ok.getServiceType(), "service type"),
+            () -> assertEquals("ORDER_RETRY", ok.getRetryType(), "retry type"),
+            () -> assertEquals(0, ok.getRetryCount(), "retry count"));
 
         ServiceRetryProcessor processor = context.getBean(ServiceRetryProcessor.class);
         CapturingExecutor executor = context.getBean(CapturingExecutor.class);
@@ -150,8 +155,11 @@
         // ok and bad are no longer queued. Only down stays, with its count raised to 1 and a last
         // attempt time set.
         assertEquals(List.of("down"), left.stream().map(IServiceRetry::getRequestData).toList());
-        assertEquals(1, left.get(0).getRetryCount());
-        assertNotNull(((IDataModelImpl) left.get(0)).getDAO().getValue("lastAttemptTime"));
+        IServiceRetry down = left.get(0);
+        assertAll("down record after one retry pass",
+            () -> assertEquals(1, down.getRetryCount(), "retry count"),
+            () -> assertNotNull(((IDataModelImpl) down).getDAO().getValue("lastAttemptTime"),
+                "last attempt time"));
 
         // destroy cancels the scheduled worker; shutdown then stops the executor's thread.
         processor.destroy();
